Replacing a picture on the profile screen can go wrong while an upload is running. The screen remembers only one "current" picture, so if the user picks the second image before the avatar upload finishes, the avatar's result can be saved and displayed as the second image, or the reverse. Taking a photo makes this easy, because no progress dialog appears during compression and upload. Each upload should always end in the picture it was started for, and camera and cropped photos should show the same progress dialog as gallery ones. All sources should behave identically.

The profile screen has two pictures, and all uploads share one piece of state that says which picture is being replaced. `requestManager` is saved as true for the header and false for `ivContent` before picking starts. It is then consulted twice: once after compression, to choose between "user_avatar" and "default", and once more in `MyHandler`, to choose which field of `editParams` and which view to update. Between those two reads lies a whole network request.

`picture_path` has the same weakness. It is a field of the activity, written when Luban delivers the compressed file and read by `MyHandler` when the upload result arrives. If a second picture finishes compressing in between, the first result is displayed with the second picture's file.

Here is a concrete run under the present lines. The user takes an avatar photo, so `requestManager` holds true, and the photo compresses to a.jpg and goes out as "user_avatar". Before the response arrives the user starts to replace the second image, and `requestManager` now holds false. The avatar response comes back with code "1" and a `source_id` of 17. `MyHandler` reads false, stores 17 as `wechat_img` and shows a.jpg in `ivContent`. The avatar view does not change, and the next confirm would send the avatar's id as the second image.

If the second image has already compressed to b.jpg by then, `picture_path` is b.jpg. The avatar's response then stores the avatar's id under `wechat_img` while the view shows b.jpg. That is worse, because the screen looks right while the data is wrong.

The camera is what makes this reachable in ordinary use. The gallery callback calls `showDialog(false)` before it starts Luban, which probably keeps the user from touching the screen until `MyHandler` dismisses the dialog. The camera branch goes straight to Luban with no dialog, and so does the crop branch. During a camera upload the user can therefore tap the other picture, or confirm before the new id has been stored.

The underlying reason the sources differ is that the compress-and-upload sequence exists three times: in the gallery callback, in the camera result and in the crop result. The copies agree on the upload type, the success rule and the message codes, but only the gallery copy shows the dialog. Repairing each copy separately would leave three places that have to stay in step, so I want one path that all three use.

I therefore introduce `compressAndUpload(source: File)`. It calls `requestManager.restore()` once, at the moment the picture is handed over, and keeps the answer in a local `isHeader`. It then shows the dialog, runs Luban and passes the compressed file together with `isHeader` to `uploadPicture`. The three sources shrink to one call each, with `File(imageUrl)`, `cameraTempFile` and `cropTempFile` as the argument.

On success the message has to carry more than the server's answer. I give it an `UploadedPicture`, which holds the `UploadPicResult`, the local path and `isHeader`. `MyHandler` then works only from the message: `isHeader` picks the field and the view, and `localPath` is the file it shows. In the first example the avatar message arrives with 17, a.jpg and true, so 17 goes to `avatar_img` and a.jpg to `ivHeader`, whatever `requestManager` holds by then. In the second example the result is the same, because b.jpg belongs to a different message.

I considered showing the dialog in the camera and crop branches and changing nothing else. That would narrow the window, but correctness would then depend on a dialog blocking every tap, and the shared state would still be read too late. I also considered feeding camera files through the gallery callback's `onSuccess`, since it already takes paths. That would put temporary photos into `receivePicture`, which belongs to the gallery's selection, so a separate function is cleaner.

`requestManager` itself can stay. Something has to remember the target while another screen is open, and only one pick can be in progress at that point. The value becomes unreliable only after the pick has ended, so reading it right then is enough. I assume that `restore()` simply returns the last saved value, which is probably so, because the present lines already call it twice per upload. One call per upload is safe in any case.

`picture_path` is a public property, so I keep it and keep assigning it right after compression, as today. Its meaning is now only the path of the most recently compressed picture, and I adjust its comment accordingly. `uploadPicture` takes its own copy in a local value, so a later assignment cannot affect a request that has already started. The comments that describe `requestManager` as being read again at display time also have to change.

The dialog needs a matching dismissal on the new routes. `MyHandler` calls `dismissDialog()` before it looks at `msg.what`, so success, compression failure and upload failure all close it. The gallery route may already have the dialog open when it reaches this point, but its callback calls `showDialog(false)` there today, so nothing changes for it. One limit remains: if two uploads do overlap, the first message closes the dialog while the second is still running. The results still land correctly, which is the part that matters.

The rules for a reply stay as they are. A null result, a code other than "1" or empty `data` leads to `WHAT_UPLOAD_FAIL`, and only `data[0]` is used. The compression threshold of 50, the "0" argument and the two upload types are also unchanged, so the server sees the same requests. The crop branch still does not check the result code, and a body that Gson cannot parse still throws as before; both are separate questions. `MyFragment` and `SettingActivity` only start this activity with a plain intent, so they are unaffected.

A test should pin the pairing down by interleaving uploads. Start an avatar upload and hold its response, save false in `requestManager`, compress a second file, then release the avatar response. `avatar_img` must get the avatar's id, `ivHeader` must be given the avatar's path, and `wechat_img` must be untouched. The mirrored order deserves the same check. A second test should return a camera result with `RESULT_OK` and verify that the dialog opens, and that each of the three message codes closes it.

@@ -6,8 +6,8 @@
  * camera or the crop step is compressed with Luban and uploaded with HttpClientUtil. The OkHttp
  * callbacks then post a message to MyHandler, which stores the returned source_id in editParams
  * and shows the local file. requestManager carries which of the two pictures is being replaced: it
- * is saved as true for the header and false for ivContent before picking starts, and read again
- * when uploading and when displaying.
+ * is saved as true for the header and false for ivContent before picking starts, and read once
+ * when compressAndUpload starts. From then on that choice and the local path travel with the upload.
  */
 package com.lorvevia.massiveoffer.presentation.ui.my
 
@@ -135,7 +135,7 @@
     val receivePicture = arrayListOf<String>()
 
     /**
-     * 本地路径
+     * 最近一次压缩后的图片本地路径（展示时使用消息中携带的路径）
      */
     var picture_path = ""
 
@@ -150,7 +150,7 @@
     private lateinit var cropTempFile: File
 
     /**
-     * 记录当前上传的图片是否为头像
+     * 记录当前选择的图片是否为头像，仅在开始压缩上传时读取一次
      */
     val requestManager = MemetoManager<Boolean>()
 
@@ -275,76 +275,7 @@
                 if (receivePicture.isNotEmpty()) {
                     val imageUrl = receivePicture[0]
                     Log.d("TAG", "imageUrl = $imageUrl")
-                    // The progress dialog shown here is dismissed by MyHandler for every message
-                    // it handles, or by onError or onCancel below.
-                    showDialog(false)
-                    /*Luban鲁班工具压缩图片以后回调结果*/
-                    Luban.with(BaseApplication.application())
-                        .load(File(imageUrl))
-                        .ignoreBy(50)
-                        .setCompressListener(object : OnCompressListener {
-                            // picture_path keeps the compressed file's path so MyHandler can show
-                            // the local image once the upload succeeds. requestManager picks the
-                            // upload type: true gives "user_avatar", false gives "default".
-                            override fun onSuccess(file: File) {
-                                picture_path = CommonUtils.formatNull(file.absolutePath)
-                                val type=if (requestManager.restore()) "user_avatar" else "default"
-                                Log.d("TAG", "type = $type; picture_path = $picture_path")
-
-                                // OkHttp calls back off the main thread, so outcomes are posted to
-                                // mHandler rather than touching views here.
-                                HttpClientUtil.upload(file, type, "0", object : Callback {
-                                    override fun onFailure(call: Call, e: IOException) {
-                                        // A network failure becomes WHAT_UPLOAD_FAIL, which
-                                        // MyHandler turns into a toast.
-                                        mHandler.sendEmptyMessage(
-                                            WHAT_UPLOAD_FAIL
-                                        )
-                                        e.printStackTrace()
-                                    }
-
-                                    @Throws(IOException::class)
-                                    override fun onResponse(call: Call, response: Response) {
-                                        var value = CommonUtils.formatNull(response.body()!!.string())
-                                        Log.d(
-                                            "TAG", "value = $value"
-                                        )
-                                        // The TypeToken keeps the generic type that Gson needs
-                                        // despite erasure. For example, a reply whose code is "1"
-                                        // but whose data is [] still ends in WHAT_UPLOAD_FAIL.
-                                        val result = Gson()
-                                            .fromJson<BaseResult<List<UploadPicResult>>>(
-                                                value,
-                                                object :
-                                                    TypeToken<BaseResult<List<UploadPicResult>>>() {}.type)
-                                        // Only the string "1" counts as success; any other code,
-                                        // including null, no answer or an answer without data,
-                                        // is reported as an upload failure. On success only
-                                        // data[0] is forwarded.
-                                        if (result == null || "1" != result.code || result.data.isNullOrEmpty()) {
-                                            mHandler.sendEmptyMessage(WHAT_UPLOAD_FAIL)
-                                        } else {
-                                            // message.obj carries the UploadPicResult, which
-                                            // MyHandler casts back when it handles WHAT_SUCCESS.
-                                            val message = Message.obtain()
-                                            message.what = UserInfoActivity.WHAT_SUCCESS
-                                            message.obj = result.data[0]
-                                            mHandler.sendMessage(message)
-                                        }
-                                    }
-                                })
-                            }
-
-                            // A compression failure never reaches the network; it is reported as
-                            // WHAT_COMPRESS_FAIL.
-                            override fun onError(e: Throwable?) {
-                                mHandler.sendEmptyMessage(
-                                    WHAT_COMPRESS_FAIL
-                                )
-                            }
-
-                            override fun onStart() {}
-                        }).launch()
+                    compressAndUpload(File(imageUrl))
                 }
             }
 
@@ -399,7 +330,7 @@
                 GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(mActivity)
             }
             // The camera route also saves true, but it shows no progress dialog before the camera
-            // starts; MyHandler still calls dismissDialog when the upload ends.
+            // starts; compressAndUpload shows it once the photo is back.
             window.onActionTakePhoto = {
                 requestManager.save(true)
                 showCameraAction()
@@ -411,6 +342,68 @@
             ToastUtils.showToastShort("读取手机SD卡或拍照权限被拒绝，无法进行相关操作，请到设置中允许相关的权限")
         }
     }
+    /**
+     * 压缩并上传图片，相册、拍照和裁剪共用。
+     * The target is read here, once, so a later pick cannot redirect this upload. MyHandler
+     * dismisses the progress dialog for every message it handles.
+     */
+    private fun compressAndUpload(source: File) {
+        val isHeader = requestManager.restore()
+        showDialog(false)
+        /*Luban鲁班工具压缩图片以后回调结果*/
+        Luban.with(BaseApplication.application())
+            .load(source)
+            .ignoreBy(50)
+            .setCompressListener(object : OnCompressListener {
+                override fun onSuccess(file: File) {
+                    uploadPicture(file, isHeader)
+                }
+
+                // A compression failure never reaches the network.
+                override fun onError(e: Throwable?) {
+                    mHandler.sendEmptyMessage(WHAT_COMPRESS_FAIL)
+                }
+
+                override fun onStart() {}
+            }).launch()
+    }
+
+    /**
+     * Uploads a compressed picture. OkHttp calls back off the main thread, so outcomes are posted
+     * to mHandler rather than touching views here.
+     */
+    private fun uploadPicture(file: File, isHeader: Boolean) {
+        val localPath = CommonUtils.formatNull(file.absolutePath)
+        picture_path = localPath
+        val type=if (isHeader) "user_avatar" else "default"
+        Log.d("TAG", "type = $type; picture_path = $localPath")
+        HttpClientUtil.upload(file, type, "0", object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                mHandler.sendEmptyMessage(WHAT_UPLOAD_FAIL)
+                e.printStackTrace()
+            }
+
+            @Throws(IOException::class)
+            override fun onResponse(call: Call, response: Response) {
+                val value = CommonUtils.formatNull(response.body()!!.string())
+                Log.d("TAG", "value = $value")
+                // The TypeToken keeps the generic type that Gson needs despite erasure.
+                val result = Gson().fromJson<BaseResult<List<UploadPicResult>>>(
+                    value,
+                    object : TypeToken<BaseResult<List<UploadPicResult>>>() {}.type)
+                // Only code "1" with non-empty data counts as success; only data[0] is used.
+                if (result == null || "1" != result.code || result.data.isNullOrEmpty()) {
+                    mHandler.sendEmptyMessage(WHAT_UPLOAD_FAIL)
+                } else {
+                    val message = Message.obtain()
+                    message.what = WHAT_SUCCESS
+                    message.obj = UploadedPicture(result.data[0], localPath, isHeader)
+                    mHandler.sendMessage(message)
+                }
+            }
+        })
+    }
+
     /**
      * 启动拍照
      */
@@ -610,61 +603,7 @@
                                     galleryConfig.maxHeight
                                 )
                             } else {
-                                // Same compress-and-upload sequence as the gallery callback in
-                                // initGallery, but starting from the camera's temp file. Changes
-                                // to upload type, message codes or result checks apply to all
-                                // three copies.
-                                Luban.with(BaseApplication.application()).load(cameraTempFile).ignoreBy(50).setCompressListener(object : OnCompressListener {
-                                    override fun onSuccess(file: File) {
-                                        picture_path = CommonUtils.formatNull(file.absolutePath)
-                                        val type=if (requestManager.restore()) "user_avatar" else "default"
-                                        Log.d("TAG", "type = $type; picture_path = $picture_path")
-                                        HttpClientUtil.upload(
-                                            file, type, "0", object : Callback {
-                                                override fun onFailure(call: Call, e: IOException) {
-                                                    mHandler.sendEmptyMessage(WHAT_UPLOAD_FAIL)
-                                                    e.printStackTrace()
-                                                }
-
-                                                @Throws(IOException::class)
-                                                override fun onResponse(
-                                                    call: Call,
-                                                    response: Response
-                                                ) {
-                                                    val value =
-                                                        CommonUtils.formatNull(response.body()!!.string())
-                                                    Log.d("TAG", "value = $value")
-                                                    val result = Gson()
-                                                        .fromJson<BaseResult<List<UploadPicResult>>>(
-                                                            value,
-                                                            object :
-                                                                TypeToken<BaseResult<List<UploadPicResult>>>() {}.type
-                                                        )
-                                                    // Same rule as the gallery path: only code "1" with
-                                                    // non-empty data counts as success, and only data[0]
-                                                    // is sent on.
-                                                    if (result == null || result.code != "1" || result.data.isNullOrEmpty()) {
-                                                        mHandler.sendEmptyMessage(
-                                                            WHAT_UPLOAD_FAIL
-                                                        )
-                                                    } else {
-                                                        val message = Message.obtain()
-                                                        message.what =
-                                                            WHAT_SUCCESS
-                                                        message.obj = result.data[0]
-                                                        mHandler.sendMessage(message)
-                                                    }
-                                                }
-                                            })
-                                    }
-
-                                    override fun onStart() {}
-                                    override fun onError(e: Throwable?) {
-                                        mHandler.sendEmptyMessage(
-                                            WHAT_COMPRESS_FAIL
-                                        )
-                                    }
-                                }).launch()
+                                compressAndUpload(cameraTempFile)
                             }
                         }
                         else->{
@@ -679,70 +618,21 @@
                 // compressed and uploaded the same way as a gallery or camera image.
                 Config.SHOW_CROP -> {
                     //裁剪完成后，先进行压缩
-                    val mCompressListener= object : OnCompressListener {
-                        // Same upload sequence again, applied to the cropped and compressed file;
-                        // requestManager still decides the type.
-                        override fun onSuccess(file: File) {
-                            /*处理上传操作*/
-                            picture_path = CommonUtils.formatNull(file.absolutePath)
-                                val type=if (requestManager.restore()) "user_avatar" else "default"
-                                Log.d("TAG", "type = $type; picture_path = $picture_path")
-                                HttpClientUtil.upload(
-                                    file, type, "0", object : Callback {
-                                        override fun onFailure(call: Call, e: IOException) {
-                                            mHandler.sendEmptyMessage(WHAT_UPLOAD_FAIL)
-                                            e.printStackTrace()
-                                        }
-
-                                        @Throws(IOException::class)
-                                        override fun onResponse(
-                                            call: Call,
-                                            response: Response
-                                        ) {
-                                            val value =
-                                                CommonUtils.formatNull(response.body()!!.string())
-                                            Log.d("TAG", "value = $value")
-                                            val result = Gson()
-                                                .fromJson<BaseResult<List<UploadPicResult>>>(
-                                                    value,
-                                                    object :
-                                                        TypeToken<BaseResult<List<UploadPicResult>>>() {}.type)
-                                            if (result == null || "1" != result.code || result.data.isNullOrEmpty()) {
-                                                mHandler.sendEmptyMessage(
-                                                    WHAT_UPLOAD_FAIL
-                                                )
-                                            } else {
-                                                val message = Message.obtain()
-                                                message.what =
-                                                    WHAT_SUCCESS
-                                                message.obj = result.data[0]
-                                                mHandler.sendMessage(message)
-                                            }
-                                        }
-                                    })
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            mHandler.sendEmptyMessage(
-                                WHAT_COMPRESS_FAIL
-                            )
-                        }
-
-                        override fun onStart() {
-
-                        }
-                    }
-
                     // cropTempFile was assigned in the SHOW_CAMERA branch just before the crop
                     // screen started, and that branch is what reaches this code.
-                    Luban.with(BaseApplication.application())
-                        .load(cropTempFile)
-                        .ignoreBy(50)
-                        .setCompressListener(mCompressListener)
-                        .launch()
-                }
-            }
-    }
+                    compressAndUpload(cropTempFile)
+                }
+            }
+    }
+
+    /**
+     * What a WHAT_SUCCESS message carries: the server's answer, the local file that was uploaded,
+     * and whether it replaces the avatar (true) or the picture in ivContent (false).
+     */
+    private class UploadedPicture(
+        val result: UploadPicResult,
+        val localPath: String,
+        val isHeader: Boolean)
 
     /**
      * The three codes only need to be distinct from each other; MyHandler reacts to nothing else
@@ -773,18 +663,18 @@
                 mActivity.dismissDialog()
                 when(msg.what){
                     WHAT_SUCCESS->{
-                        val result = msg.obj as UploadPicResult
-                        // requestManager picks the target: true stores source_id as avatar_img and
+                        val picture = msg.obj as UploadedPicture
+                        // The message names its own target: true stores source_id as avatar_img and
                         // updates ivHeader; false stores it as wechat_img and updates ivContent.
-                        if (mActivity.requestManager.restore()) {
-                            mActivity.editParams.avatar_img=result.source_id
-                            // The view shows the local compressed file at picture_path, not a
+                        if (picture.isHeader) {
+                            mActivity.editParams.avatar_img=picture.result.source_id
+                            // The view shows the local compressed file at localPath, not a
                             // server copy; the server's source_id is only kept for the next
                             // confirm.
-                            ImgLoaderUtils.displayImageLocalhost(mActivity.picture_path, mActivity.ivHeader)
+                            ImgLoaderUtils.displayImageLocalhost(picture.localPath, mActivity.ivHeader)
                         }else{
-                            mActivity.editParams.wechat_img=result.source_id
-                            ImgLoaderUtils.displayImageLocalhost(mActivity.picture_path, mActivity.ivContent)
+                            mActivity.editParams.wechat_img=picture.result.source_id
+                            ImgLoaderUtils.displayImageLocalhost(picture.localPath, mActivity.ivContent)
                         }
                     }
                     WHAT_UPLOAD_FAIL->{
